Sending a class-circle share makes the caller pass the picture bytes together with a separate, parallel list of their lengths, even though every length is just the size of the matching picture. A caller that has the pictures but no length list gets a NullPointerException when the message is encoded. Senders should be able to pass only the pictures and have the lengths taken from the pictures themselves. Callers that already pass both lists should see no difference. Receivers should also be able to read the per-picture lengths that decoding already collects, since today nothing exposes them.

The share constructor takes filesLen, fileLens and files and stores them as given. The constructor's own comment says that fileLens.get(i) is the length of files.get(i), so the length list carries nothing the pictures do not already hold. The only allowance is the no-pictures case, where both lists may be null and filesLen is 0.

getBytes relies on that list in two places. When it sizes the buffer it adds 4 + fileLens.get(i) for each of the filesLen pictures. When it writes, it puts fileLens.get(i) as the prefix and then the whole files.get(i). A caller that has the pictures but passes a null length list with a positive filesLen therefore fails at the first fileLens.get(0) in the sizing loop. Take the text "hi", one 100-byte picture, no voice and filesLen 1. Today this throws a NullPointerException before any byte is written.

I want the sender to be able to leave the length list out. The natural place to fill it in is the share constructor, because that is the only way a share gets its fields on the sending side. The constructor keeps a non-null fileLens exactly as passed, so the same list instance is stored and existing callers encode byte for byte as before. When fileLens is null, the constructor builds the list from files, one entry per picture in order. When files is also null, the result stays null, which keeps the documented no-pictures case of null lists and filesLen 0 working as it does now.

Once the constructor fills the list, getBytes needs no change. Its sizing and writing loops already read fileLens, and the comment on the fixed 80 bytes and the 192-byte example stays true. With the example above and a null length list, the constructor now produces [100]. getBytes then computes 2 + 4 + 2 = 8 for the kind and text, 80 for the fixed share fields and 4 + 100 = 104 for the picture, which makes 192 bytes, the same as a caller passing [100] explicitly.

I considered falling back to files.get(i).length inside the getBytes loops instead. That would put the rule in two loops, and the stored fileLens field would still be null for such a message, so anything reading the field afterwards would see a state that disagrees with what goes on the wire. Deriving the list once at construction gives a single source and a consistent object. I also thought about deriving filesLen from files.size(). I leave that alone: filesLen is the caller's explicit count, and the other constructor arguments keep their present meaning.

I put the derivation in a small private static helper next to checkLength, the file's other static helper. It returns null for a null list and otherwise an ArrayList sized to the picture count. ArrayList is already imported. A null element in files needs care. Today, with filesLen 0, such an element is never touched, and I do not want construction to start throwing where encoding would not. So a null picture is recorded as length 0. If filesLen does cover it, getBytes still fails at bb.put(null), just as it does now with an explicit length list.

On the receiving side, valueOf already fills fileLens as a fresh list parallel to files, and that list is empty rather than null when there are no pictures. No getter exposes it, though. A server handling the share reads getFiles, and probably only that. I add a getFileLens accessor next to getFilesLen so the decoded lengths are available without recomputing them. For a message built by the comment constructor it returns null, because that constructor never sets the field.

Two comments need updating to match. The field comment on fileLens should say that a share built without lengths gets them from its pictures. The constructor's comment should say that fileLens may be null when files is given and that the lengths are then taken from the pictures. The no-pictures sentence stays.

Nothing on the wire changes. The kind, the text, the picture count, the prefixes and the fixed 32-byte id slots are written in the same order with the same values whenever the lengths match the pictures. A caller passing an explicit list that disagrees with the pictures still gets what it gets today. Only the previously failing null-list case changes, and it now works. The comment constructor, valueOf and isComment are untouched.

A test should pin down several things. A share built with fileLens null and one 100-byte picture should encode to 192 bytes, identical to the encoding with an explicit [100]. Decoding that output should give getFileLens() equal to [100] and getFiles() holding the same bytes. A share with both lists null and filesLen 0 should still encode with a picture count of 0 and leave getFileLens() null on the sending object. A share with an explicit length list should return that same list instance from getFileLens().

@@ -38,7 +38,8 @@
 	private int filesLen;
 	/**
 	 * Runs parallel to files; valueOf fills both as fresh lists, which are empty rather than null
-	 * when there are no pictures.
+	 * when there are no pictures. A share built with a null fileLens but non-null files gets the
+	 * lengths taken from the pictures themselves.
 	 */
 	private List<Integer> fileLens;
 	private List<byte[]> files;
@@ -56,14 +57,15 @@
 
 	/**
 	 * A share: fileLens.get(i) is the length of files.get(i); with no pictures both lists may be null and filesLen
-	 * 0. A null voice is sent as length 0.
+	 * 0. fileLens may also be null when files is given, and the lengths are then taken from the pictures. A null
+	 * voice is sent as length 0.
 	 */
 	public NewClassShareMessage(String textContent, int filesLen, List<Integer> fileLens, List<byte[]> files,
 			byte[] voiceContent, int timeLength, int classShareType, String topId, String id) {
 		this.kind = KIND_SHARE;
 		this.textContent = textContent;
 		this.filesLen = filesLen;
-		this.fileLens = fileLens;
+		this.fileLens = fileLens != null ? fileLens : lengthsOf(files);
 		this.files = files;
 		this.voiceContent = voiceContent;
 		this.timeLength = timeLength;
@@ -196,6 +198,21 @@
 		return length;
 	}
 
+	/**
+	 * The length of each picture in order, for a share built without fileLens; null when there
+	 * are no pictures either. A null picture counts as length 0 here and still fails when written.
+	 */
+	private static List<Integer> lengthsOf(List<byte[]> files) {
+		if (files == null) {
+			return null;
+		}
+		List<Integer> lengths = new ArrayList<Integer>(files.size());
+		for (byte[] file : files) {
+			lengths.add(file == null ? 0 : file.length);
+		}
+		return lengths;
+	}
+
 	@Override
 	public int getCommand() {
 		return 8704;
@@ -213,6 +230,14 @@
 		return filesLen;
 	}
 
+	/**
+	 * The length of each picture, parallel to getFiles(); null for a comment or for a share
+	 * built without pictures.
+	 */
+	public List<Integer> getFileLens() {
+		return fileLens;
+	}
+
 	public List<byte[]> getFiles() {
 		return files;
 	}
